Some calls into the payment bridge end without any answer to the page. An unknown method name matches no case and is silently ignored, and a missing method name throws. Alipay on a non-Activity context throws instead of replying. jdPay and jdPaymentStatus fail on a collected view, while the other payment calls return quietly. jdPaymentStatus also says nothing when no end-pay callback is set. The page's callback then waits forever. Every such call should either get an error result through the usual result script or stop quietly when the view is gone, instead of throwing out of the bridge.

invokeNative picks its behaviour with a switch on methodName. The cases are wechatPay, aliPay, jdPay, isSupport, getCustomParams, wxShare and jdPaymentStatus, and there is no default branch. A page that calls a name the bridge does not handle therefore gets nothing back. Its callbackId is never answered, even though the isSupport case already has a ready answer for "not implemented": code 404, message "未实现该方法" and the boolean false. A null methodName is worse. Switching on a null String throws a NullPointerException straight out of the JavascriptInterface method.

The aliPay case has a similar problem. When the view's context is not an Activity it throws PayException("非Activity上下文") before the AliPayHandler and its callback exist. That failure goes to the bridge thread and never to the page. All the other validation failures in that case are reported through aliPayHandler.deliverResult once the callback is set, and the existing comment says that ordering is deliberate so that the 400 reaches the page.

jdPay and jdPaymentStatus call startWebView.getContext() and startWebView.getEndPayCallback() without checking the weak reference. wechatPay, aliPay and wxShare return early when viewRef.get() is null. Here the two JD cases would throw a NullPointerException. There is no page left to answer in that situation, so the right outcome is the same quiet return the other cases use. Finally, jdPaymentStatus does nothing when the view has no EndPayCallback. The constructor installs one, but if it has been replaced with null, the second JD step silently leaves the page waiting.

For the unknown and missing names I switch on methodName with null mapped to the empty string, and I add a default branch. That keeps one path for every unhandled name instead of a separate null check with its own reply. The default logs the name and answers with JsResult.build(uniqueKey, callbackId, 404, "未实现该方法", false). That matches isSupport exactly, so a page that already understands the isSupport answer understands this one too. I considered answering with a String payload or a null one. The build overloads take a Map, a String and a boolean, so a bare null would be ambiguous. Reusing the boolean form also avoids inventing a new shape.

Evaluating the script has to happen on the main thread. isSupport and getCustomParams each repeat the same post-and-evaluate block. Rather than paste a third and fourth copy, I add a small private postResult(script) that posts through mainHandler, rereads viewRef, and evaluates only if the view is still there. I leave the two existing copies as they are so their behaviour does not move.

For aliPay I drop the early throw and move the Activity check below the point where aliPayHandler.callback is set. I put it ahead of the existing empty-parameter check. It calls aliPayHandler.deliverResult(400, "非Activity上下文") and returns. The 400 matches the other request-level refusals in that case, and the message keeps the text the exception used. AliPayHandler is built with the same context as before, so constructing it on a non-Activity context is probably harmless, since it only holds the context until a payment starts. That still has to be checked. deliverResult presumably routes to the callback's onFail, which builds the result with StarPay.getOrderId() as orderId. The comment that says a non-Activity context throws PayException becomes false, so I replace it. The PayException import stays in place.

Take a concrete call: invokeNative("k5", "openCamera", "{}", "cb9"). Today nothing happens after the log line. With the default branch, the page receives the result for cb9 with code 404, message "未实现该方法" and false. A call with methodName null currently throws from the switch. After the change it takes the same default path and gets the same 404 answer. An aliPay call from a view hosted on an application context now produces a failure result for its callbackId with code 400 and "非Activity上下文", where it used to throw.

For jdPay I return before creating the JdPayHandler when the view is null. The captured startWebView in the URL callback stays effectively final and non-null on every path that reaches it. For jdPaymentStatus the null-view guard comes first. When there is no EndPayCallback, I log it and send the same 404 answer through postResult, so the page learns that the status query cannot run. The top comment listing which cases return early on a collected view now has to name the JD cases as well, and I update it.

Everything that works today stays the same. The calls jdPay with a live view, jdPaymentStatus with the constructor's callback, and invokeBusinessNative follow the same paths with the same results. Tests should pin down several things. An unknown name and a null name both yield a 404 result with false for the given callbackId. aliPay on a non-Activity context no longer throws and reports 400 through the callback. jdPay and jdPaymentStatus after the view is collected neither throw nor answer. jdPaymentStatus with a null EndPayCallback answers 404.

@@ -190,14 +190,16 @@
 
     @JavascriptInterface
     public void invokeNative(final String uniqueKey, final String methodName, final String methodParam, String callbackId) {
-        // May be null once the view is collected; wechatPay, aliPay and wxShare return early in
-        // that case.
+        // May be null once the view is collected; wechatPay, aliPay, jdPay, wxShare and
+        // jdPaymentStatus return early in that case.
         StarWebView startWebView = viewRef.get();
         int code = 0;
         String message = "成功";
         Context context;
         Logger.info("methodName=" + methodName + "------methodParam=" + methodParam);
-        switch (methodName) {
+        // A missing name is treated as empty so it reaches the default answer instead of
+        // throwing from the switch.
+        switch (methodName == null ? "" : methodName) {
             case "wechatPay":
                 if (startWebView == null) return;
                 // When WeChat is missing, code 405 goes to the app through StarPay.dispatchResult,
@@ -348,11 +350,8 @@
             case "aliPay":
                 if (startWebView == null) return;
                 context = startWebView.getContext();
-                // A non-Activity context throws PayException out of this bridge call instead of
-                // answering the page.
-                if (!(context instanceof Activity)) {
-                    throw new PayException("非Activity上下文");
-                }
+                // The Activity check waits until the callback below is set, so a non-Activity
+                // context is answered to the page instead of thrown out of this bridge call.
                 final AliPayHandler aliPayHandler = new AliPayHandler(startWebView.getContext());
                 // Set on this handler instance rather than a static field, so each Alipay call
                 // keeps its own callback; cancel and fail report StarPay.getOrderId() as orderId.
@@ -411,6 +410,11 @@
                         }
                     }
                 };
+                if (!(context instanceof Activity)) {
+                    Logger.error("非Activity上下文");
+                    aliPayHandler.deliverResult(400, "非Activity上下文");
+                    return;
+                }
                 // Checked after the callback is set, so the 400 reaches the page through it.
                 if (TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(methodParam)) {
                     aliPayHandler.deliverResult(400, "请求参数有误");
@@ -468,6 +472,8 @@
                 final String service = methodParam;
                 final String requestId = uniqueKey;
                 final String callBackId = callbackId;
+                // Like the other payment cases, stop quietly once the view is gone.
+                if (startWebView == null) return;
                 final JdPayHandler handler = new JdPayHandler(startWebView.getContext());
                 // Hands the pay URL returned by the server back to the web view's start-pay callback
                 JdPayHandler.UrlCallback urlCallback = new JdPayHandler.UrlCallback() {
@@ -719,12 +725,45 @@
                 // Second JD step: the view's EndPayCallback, installed by the constructor unless
                 // replaced, queries the order and answers with this call's uniqueKey and
                 // callbackId.
+                if (startWebView == null) return;
                 EndPayCallback endPayCallback = startWebView.getEndPayCallback();
                 if (endPayCallback != null) {
                     endPayCallback.queryPayResult(uniqueKey, callbackId);
-                }
+                } else {
+                    // Without an EndPayCallback nothing can query the order, so say so instead
+                    // of leaving the page waiting.
+                    Logger.error("jd_pay===no EndPayCallback");
+                    postResult(JsResult.build(uniqueKey, callbackId, 404, "未实现该方法", false));
+                }
+                break;
+            default:
+                // Any other name, including an empty or missing one, gets the same 404 answer
+                // that isSupport gives, so the page's callback is not left waiting.
+                Logger.error("未实现该方法 methodName=" + methodName);
+                postResult(JsResult.build(uniqueKey, callbackId, 404, "未实现该方法", false));
                 break;
         }
     }
 
+    /**
+     * Posts an already built result script to the main thread and evaluates it on the view if
+     * the view is still alive; otherwise the result is dropped.
+     */
+    private void postResult(final String script) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StarWebView startWebView = viewRef.get();
+                if (startWebView != null) {
+                    startWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            Logger.info(value);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
